The bargain amount field mishandles ordinary decimal input. Text that starts with a dot is replaced by "0.", so digits behind the dot are lost and the cursor is not put back after the typed character. Amounts such as 12.345 are accepted, although money here has two decimals.

Digits after a leading dot should survive, plain decimal amounts should be cut to two decimals, and the cursor should follow the input. The real money check should apply to the corrected amount, so a surplus third decimal alone no longer triggers the reset. The real money's own text must not be shortened.

The present onTextChanged knows two cases for non-empty text. If the text starts with a dot, it writes the fixed string "0." into the bargain field. Otherwise it parses the text and compares it with the real money, and an amount above that is replaced by realMoney. The first case looks only at the first character and ignores everything after it. No case looks at the number of decimals, so any amount that parses and is not above the real money stays as it was typed.

Two inputs show the effect. If the field holds 50 and the user puts a dot in front, the text is ".50" and the present code leaves "0.", so the 50 is gone. With the new code normalizeAmount returns "0.50", and the cursor lands at position 2, right behind the dot. If the user types a 5 after "12.34" while the real money is 100, the present code keeps "12.345". The new code writes "12.34" back and puts the cursor at its end, position 5.

The cursor needs its own care because setText on an EditText replaces the buffer and leaves the cursor at the start. After a single dot has become "0.", the next digit 5 would therefore go in front and give "50.". I compute the position from the callback's own arguments: start plus count is the end of the inserted text, and a leading dot adds one for the new zero. I do not reuse copyCursorPosition for this, because it would receive the same field twice after its text has already been replaced, and I would first have to check what it does then.

The correction goes before the comparison, and I rely on the nested call that setText causes. That call receives the corrected amount, finds nothing more to correct, and continues to the real money check. This must end after one round, and it does: the result of normalizeAmount has a digit before the dot and at most two digits after it, so normalising it again returns the same text. The nested call may still replace the amount with realMoney, which can be shorter. For that reason I limit the cursor to the field's current length, since setSelection throws when it is given a position beyond the text.

An InputFilter on the field would be the other obvious way to limit decimals. It would split the rules for one field over two classes, because the real money check would still need handling here. Keeping both rules in the watcher also covers text that the screen sets itself. ActivitySaleMoneys attaches the watcher to sale_money_bargain with only itself as argument, so the constructor stays as it is.

Some texts must not be cut. The reset writes realMoney into the field, and if that string has more than two decimals, shortening it would make the bargain differ from the real money. I therefore exempt text equal to realMoney from the cut. A fraction that contains anything other than the digits 0 to 9 is also left alone when the text has something before the dot, because "1.0E7" is a valid double and would become a completely different amount. Behind a leading dot I take only the digits up to the first other character, so ".5.5" becomes "0.5" and does not reach toDouble with two dots.

One difference in the comparison is intended. With real money 100, the text "100.005" is above the limit today and triggers the reset. It now becomes "100.00", which is not above 100, so the reset does not run. A test should pin down ".50", "12.345" and "100.005" with their cursor positions, a realMoney with three decimals that survives the reset, and a pasted "150.999" that still ends as the real money. It should also check that refreshMoney runs after a correction, because that call remains at the end of the method.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bargain amount field of ActivitySaleMoneys within the real money and runs refreshMoney
- * after every text change. setText on the bargain field fires this watcher again on that same
+ * Keeps the bargain amount field of ActivitySaleMoneys well formed and within the real money, and
+ * runs refreshMoney after every text change.
+ * setText on the bargain field fires this watcher again on that same
  * field, so the replacement text passes through these checks before the outer call reaches
  * refreshMoney.
  */
@@ -14,17 +15,28 @@
 import cn.nornefen.yunsung.activity.adapter.AdapterUtils
 import cn.nornefen.yunsung.activity.sale.ActivitySaleMoneys
 
+/** Number of decimals the bargain amount may have. */
+private const val BARGAIN_DECIMALS = 2
+
 /**
- * TextWatcher for the bargain amount input: an amount above the real money
+ * TextWatcher for the bargain amount input: a leading dot gets a zero in front,
+ * surplus decimals are cut, and an amount above the real money
  * is reset to the real money and the payment channel inputs are cleared.
  */
 class SaleMoneyWatcher(private val activity: ActivitySaleMoneys) : TextWatcher {
-    override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // s!! throws on null. Empty text skips every check and goes straight to refreshMoney.
         if (s!!.isNotEmpty()) {
-            if (s.startsWith(".")) {
-                (activity.findCachedViewById(R.id.sale_money_bargain) as EditText).setText("0.")
-            } else if (s.toString().toDouble() > AdapterUtils.getRealMoneyValue(activity.state)) {
+            val typed = s.toString()
+            val amount = normalizeAmount(typed)
+            if (amount != typed) {
+                val bargain = activity.findCachedViewById(R.id.sale_money_bargain) as EditText
+                // The nested call compares the corrected amount with the real money and may
+                // replace it, so the cursor is limited to the text that is in the field afterwards.
+                bargain.setText(amount)
+                val cursor = start + count + (if (typed.startsWith(".")) 1 else 0)
+                bargain.setSelection(minOf(cursor, bargain.length()))
+            } else if (typed.toDouble() > AdapterUtils.getRealMoneyValue(activity.state)) {
                 // reset bargain and clear other money fields
                 (activity.findCachedViewById(R.id.sale_money_bargain) as EditText).setText(activity.state!!.realMoney)
                 // Passes the bargain field as both arguments to copyCursorPosition, right after
@@ -50,7 +62,7 @@
                 }
             }
         }
-        // Runs on every change, including empty text and both reset cases.
+        // Runs on every change, including empty text, a corrected amount and the reset.
         activity.refreshMoney()
     }
 
@@ -58,6 +70,23 @@
         // no-op
     }
 
+    /**
+     * Returns [text] with a zero before a leading dot and at most [BARGAIN_DECIMALS] decimals.
+     * Normalizing the result again returns it unchanged, so the nested watcher call stops there.
+     */
+    private fun normalizeAmount(text: String): String {
+        val dot = text.indexOf('.')
+        if (dot < 0) return text
+        val fraction = text.substring(dot + 1)
+        val digits = fraction.takeWhile { it in '0'..'9' }
+        return when {
+            dot == 0 -> "0." + digits.take(BARGAIN_DECIMALS)
+            // The real money itself and forms like 1.0E7 must keep their exact text.
+            text == activity.state?.realMoney || digits != fraction -> text
+            else -> text.substring(0, dot + 1) + digits.take(BARGAIN_DECIMALS)
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // no-op
     }
